Several shapes can be put over a swing video, but they cannot be used together. Adding a second shape wipes the position of the first, and picking a color changes every shape the next time it is drawn. That makes it impossible to compare, say, a red circle round the head with a blue line along the shaft.

Each shape should keep its own place, size and color while others are added. A color choice should recolor only the newest shape on screen and be used for shapes added later, including when it is picked before any shape exists.

The screen is clearly meant to hold several overlays. Each shape button creates a new DrawingView, adds it to touchView and appends it to arrayView, which exists so that shapes can be undone. What the overlays lack is a memory of their own: draw_x to draw_y2, mScaleFactor, the focus and scalePoint pairs and clolorString are all fields of the activity, and the class comment on DrawingView says outright that they are shared by all overlays.

The damage starts as soon as a second shape is added. Each of the three shape cases ends with resetCanvas(), which puts the shared scalePoint back to -1, the value that stands for no shape placed. The intention is that the new overlay starts empty, but the old overlay reads the same numbers, so it is emptied too.

Take a circle placed at 300,400. Today scalePointX is 300 and scalePointY is 400 until the user presses the square button; then both become -1, and the circle has no place when it is next drawn. If the square is then placed at 500,200, the circle reads 500,200 as well and moves there. With state held per overlay, the circle still has 300,400 and only the square has 500,200.

The old overlay may go on looking right for a while, because adding a view does not necessarily force the others to repaint. That makes the fault look erratic without making it harmless: any later repaint of the circle uses the wrong numbers. A line overlay does the same to its neighbours even after the button press, since its touch-down also calls resetCanvas().

Color has the same root. onDraw picks the paint color by comparing clolorString, so with a circle made red and a line then added and made blue, the shared string is "blue" and the circle turns blue the next time it draws. Afterwards the circle holds "red" and the line holds "blue", each in its own field, and the comparison in onDraw uses that field with the same four names and the same colors.

The color buttons need more than a new field. They are not wired in onCreate at all; every DrawingView built with a flag string installs four fresh listeners that capture that particular view. Before the first shape exists a press therefore does nothing, and once the newest shape has been undone the listeners still hold the removed view, so the invalidate goes to something no longer on screen while the remaining shape is not told.

I considered leaving the listeners in the constructor and only pointing them at a per-view color. That would cure the shared color, but after an undo the buttons would recolor a view that is gone. Asking arrayView for its last entry at the moment of the press is always right, because that list is what undo and clear work on. So the activity handles the four buttons in onClick like every other button here, and one small method, setDrawColor, does the work.

I keep clolorString in the activity with a narrower meaning: the last color chosen, which a new overlay copies when it is constructed. That keeps the present habit where a shape added after choosing red starts out red. It also makes a press before any shape useful, since the choice is remembered for the first one. That is a visible difference from today, and the request asks for it.

For the geometry, another route would be to save the shared values into the old overlay each time a new one is added and restore them after an undo. That means two copies to keep in step and a hook in every path that alters the list. Declaring the fields inside DrawingView is simpler. I keep their names, so the drawing and touch code inside the class goes on using them and now finds the overlay's own, and resetCanvas moves in with them for the same reason.

The scale detector has to move as well, which is easy to miss. It is one activity field that the constructor taking a flag string overwrites each time, and its listener belongs to the view being constructed. If only the numbers moved, then after an undo the uncovered circle would feed its pinches to the detector of the removed shape, and that shape's scale factor would change while the circle's did not. One detector per overlay keeps pinch working on whichever shape is on top.

With fresh fields in every view, the resetCanvas() calls in the shape cases have nothing left to do: scalePoint begins at -1, focus at 0 and scale at 1, so a new overlay is empty until touched. The call at the start of a line stays and now clears only that line. In resetCanvas itself the focus is set to -1 and then straight to 0; I carry over only the final values, which leaves the same result.

Changing arrayView to hold DrawingView rather than View lets setDrawColor reach the overlay's color without a cast. Code that takes an entry out as a View still compiles, since DrawingView is one. The list and the moved fields are private, and no public method changes its signature. I know of a test that starts this activity by its class with an intent, and nothing here affects how it does that.

The edge cases are mostly about the list. With no overlays, a color press only updates clolorString. With one that has not been touched yet, the color is stored and shows once it is placed. After clearing everything, the last color chosen still applies to the next shape, because the string lives in the activity. Several comments also describe the shared state or the old button wiring, and they have to change with the code or they would mislead the next reader.

A test should add a circle, place it, pick red, add a square, place it elsewhere and pick blue, then force both to redraw and check that the circle is still red at its first position. It should then undo the square, pick yellow and pinch, and check that the circle reacts to both. A last case should pick a color with no shape present and check that the first shape takes it.

@@ -5,8 +5,8 @@
  * dialog runs; when the task succeeds it calls startVideo, whose prepared listener starts a
  * progressThread. That thread polls the playback position every 100 ms and posts it to mHandler,
  * which moves the seek bar and the time label. Each overlay is a DrawingView added to touchView
- * and recorded in arrayView, and every one of them reads the same activity-level drawing fields,
- * which resetCanvas clears. Closing, pausing, back and destroy all stop the poll thread and delete
+ * and recorded in arrayView; it keeps its own position, size and color, so several shapes can be
+ * shown together. Closing, pausing, back and destroy all stop the poll thread and delete
  * the temporary file and folder.
  */
 package com.evronor.tupVisionCh;
@@ -75,7 +75,6 @@
 	private TextView video_info_hole      = null;
 
 	private RelativeLayout touchView      = null;
-	private ScaleGestureDetector mScaleDetector;
 
 	private LinearLayout subdraw_Ll       = null;
 	private LinearLayout subcolor_Ll      = null;
@@ -93,18 +92,11 @@
 
 	private DrawingView      dv           = null;
 	private String drawFlag               = "";
-	private ArrayList<View>  arrayView    = new ArrayList<View>();
-	private float draw_x                  = -1;
-	private float draw_y                  = -1;
-	private float draw_x2                 = -1;
-	private float draw_y2                 = -1;
-
-	private float mScaleFactor            = 1.f;
-	private float mFocusX                 = 0.f;
-	private float mFocusY                 = 0.f;
-	private float scalePointX             = -1;
-	private float scalePointY             = -1;
-
+	private ArrayList<DrawingView> arrayView = new ArrayList<DrawingView>();
+
+	/**
+	 * The color chosen last; every new overlay starts with it.
+	 */
 	private String clolorString           = "white";
 
 	private String videoUrl;
@@ -187,8 +179,10 @@
 		video_info_name.setText(courseNm);
 		video_info_hole.setText(holeNo + "Hole");
 
-		// The four color buttons are not wired here; each DrawingView constructor installs their
-		// listeners.
+		color_white_1.setOnClickListener(this);
+		color_red_2.setOnClickListener(this);
+		color_blue_3.setOnClickListener(this);
+		color_yellow_4.setOnClickListener(this);
 		content_video_close.setOnClickListener(this);
 		video_pause.setOnClickListener(this);
 		draw_menu.setOnClickListener(this);
@@ -488,15 +482,14 @@
 			} break;
 
 
-			// Each shape button adds a new view on top of touchView, records it for undo and
-			// clears the shared drawing state, so the new shape appears only after the user
+			// Each shape button adds a new view on top of touchView and records it for undo. The
+			// view starts with nothing placed, so the new shape appears only after the user
 			// touches it.
 			case R.id.draw_circle_1 : {
 				drawFlag = "circle";
 				dv = new DrawingView(this, drawFlag);
 				touchView.addView(dv);
 				arrayView.add(dv);
-				resetCanvas();
 			} break;
 
 			case R.id.draw_square_2 : {
@@ -504,7 +497,6 @@
 				dv = new DrawingView(this, drawFlag);
 				touchView.addView(dv);
 				arrayView.add(dv);
-				resetCanvas();
 			} break;
 
 			case R.id.draw_line_3 : {
@@ -512,8 +504,12 @@
 				dv = new DrawingView(this, drawFlag);
 				touchView.addView(dv);
 				arrayView.add(dv);
-				resetCanvas();
 			} break;
+
+			case R.id.color_white_1  : setDrawColor("white"); break;
+			case R.id.color_red_2    : setDrawColor("red"); break;
+			case R.id.color_blue_3   : setDrawColor("blue"); break;
+			case R.id.color_yellow_4 : setDrawColor("yellow"); break;
 		}
 	}
 
@@ -720,27 +716,23 @@
 	}
 
 	/**
-	 * A scalePoint of -1 means no shape has been placed, which the onDraw checks for circle and
-	 * square rely on; focus ends at 0,0 and scale at 1.
-	 */
-	private void resetCanvas()
+	 * Remembers the color for shapes added later and recolors only the newest overlay still on
+	 * screen; with no overlay the choice is just remembered.
+	 */
+	private void setDrawColor(String color)
 	{
-		draw_x = -1;
-		draw_y = -1;
-		draw_x2 = -1;
-		draw_y2 = -1;
-		mFocusX = -1;
-		mFocusY = -1;
-		mScaleFactor = 1.f;
-		mFocusX = 0.f;
-		mFocusY = 0.f;
-		scalePointX = -1;
-		scalePointY = -1;
-	}
-
-	/**
-	 * Draws one shape chosen by draw_flag, with position, size and color taken from the activity
-	 * fields shared by all overlays.
+		clolorString = color;
+		if(arrayView.size() != 0)
+		{
+			DrawingView newest = arrayView.get(arrayView.size() - 1);
+			newest.shapeColor = color;
+			newest.invalidate();
+		}
+	}
+
+	/**
+	 * Draws one shape chosen by draw_flag. Position, size and color belong to this overlay alone,
+	 * so adding or changing another shape leaves it as it is.
 	 */
 	class DrawingView extends View{
 
@@ -748,6 +740,36 @@
 		private boolean lineDrag = false;
 
 		private String draw_flag;
+		private String shapeColor    = clolorString;
+
+		private float draw_x         = -1;
+		private float draw_y         = -1;
+		private float draw_x2        = -1;
+		private float draw_y2        = -1;
+
+		private ScaleGestureDetector mScaleDetector;
+		private float mScaleFactor   = 1.f;
+		private float mFocusX        = 0.f;
+		private float mFocusY        = 0.f;
+		private float scalePointX    = -1;
+		private float scalePointY    = -1;
+
+		/**
+		 * A scalePoint of -1 means no shape has been placed, which the onDraw checks for circle
+		 * and square rely on; focus ends at 0,0 and scale at 1. The color is kept.
+		 */
+		private void resetCanvas()
+		{
+			draw_x = -1;
+			draw_y = -1;
+			draw_x2 = -1;
+			draw_y2 = -1;
+			mScaleFactor = 1.f;
+			mFocusX = 0.f;
+			mFocusY = 0.f;
+			scalePointX = -1;
+			scalePointY = -1;
+		}
 
 		public DrawingView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -758,8 +780,8 @@
 		}
 
 		/**
-		 * Construction replaces the activity's scale detector and re-wires the four color buttons,
-		 * so they afterwards invalidate only the newest overlay.
+		 * Each overlay gets its own scale detector, so an older shape can be pinched again once
+		 * the newer ones above it are undone.
 		 */
 		public DrawingView(Context context, String flag) {
 			super(context);
@@ -770,38 +792,6 @@
 				invalidate();
 			}
 
-			color_white_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clolorString = "white";
-					invalidate();
-				}
-			});
-
-			color_red_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clolorString = "red";
-					invalidate();
-				}
-			});
-
-			color_blue_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clolorString = "blue";
-					invalidate();
-				}
-			});
-
-			color_yellow_4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clolorString = "yellow";
-					invalidate();
-				}
-			});
-
 			paint.setAntiAlias(true); 
 			// Stroke width applies to every shape outline and to lines.
 			paint.setStrokeWidth(7.0f); 
@@ -824,7 +814,7 @@
 
 				switch(action)
 				{
-				// Touch-down clears the shared state and records the line start; only a move sets
+				// Touch-down clears this overlay's state and records the line start; only a move sets
 				// lineDrag, so a tap without movement draws nothing.
 				case MotionEvent.ACTION_DOWN: 
 					resetCanvas();
@@ -852,16 +842,16 @@
 			canvas.save();
 
 			// Any value other than the four known names falls back to white.
-			if(clolorString.equals("white"))
+			if(shapeColor.equals("white"))
 			{
 				paint.setColor(Color.WHITE);
-			} else if(clolorString.equals("red"))
+			} else if(shapeColor.equals("red"))
 			{
 				paint.setColor(Color.RED);
-			}else if(clolorString.equals("blue"))
+			}else if(shapeColor.equals("blue"))
 			{
 				paint.setColor(Color.BLUE);
-			}else if(clolorString.equals("yellow"))
+			}else if(shapeColor.equals("yellow"))
 			{
 				paint.setColor(Color.YELLOW);
 			}else{
